Photos whose EXIF orientation is one of the mirrored values come out of this bitmap loader wrong. Only the rotation part of the orientation is honoured, so a selfie tagged "flip horizontal" is shown mirrored, and transposed or transversed images come out rotated but still mirrored. All eight EXIF orientations should produce an upright, unmirrored bitmap, for both raw bytes and URIs. When an upright copy replaces the decoded bitmap, the intermediate bitmap should not be left holding pixel memory. The one exception is when it is the caller's own reuse bitmap.

Every path in this loader funnels into decode: decodeBitmap hands the bytes straight over and loadBitmap reads the URI to the end first. After the pixels are decoded, with the optional power-of-two size cap, decode builds an ExifInterface over the same bytes and asks it for getRotationDegrees. When that is zero it returns the bitmap as decoded. Otherwise it post-rotates a fresh Matrix by that many degrees and returns Bitmap.createBitmap of the whole bitmap through that matrix.

The weakness is in the question being asked. EXIF orientation is not a rotation. It is one of eight values, and four of them mirror the stored image: flip horizontal, flip vertical, transpose and transverse. getRotationDegrees collapses the tag into a single angle, so the mirror part is simply lost. For flip horizontal there is no rotation component at all, so the current code sees zero and hands back the mirrored pixels unchanged. That is the common case for front-camera shots written by some devices. For the other three mirrored values the best a single angle can give is a rotation with the mirror still in place. The comment above the block promises that the bitmap is turned upright by the EXIF orientation, and for half the possible values it is not.

I want decode to read the raw orientation tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and map each value to the exact matrix that undoes it. A small private static helper, orientationMatrix, holds that mapping. It returns null when there is nothing to do, so the caller keeps the same early return it has today. Keeping the mapping in one switch makes it readable against the EXIF definition and easy to test on its own terms. The alternative the code itself suggests would be to keep getRotationDegrees and add a separate isFlipped check. I prefer not to, because then the rotation direction and the order of scale and rotate depend on how the library splits each value. One explicit case per constant leaves nothing to infer.

The mapping is the standard one. Flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1. Rotate 180 is setRotate(180), rotate 90 is setRotate(90), and rotate 270 is setRotate(-90), which is the same orientation as the 270 the current code applies. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and any value outside the eight fall into the default branch and return null. For those the bitmap comes back untouched, exactly as today's zero-rotation path does. The ExifInterface constants are compile-time ints, so they can serve as case labels directly.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale or a negative angle therefore needs no extra translation of my own. The last argument stays false, as now. Filtering adds nothing when the matrix only permutes and mirrors pixels on whole-pixel boundaries.

Take a 4000x3000 JPEG tagged flip horizontal, decoded with a cap of 1024. Today the bounds pass finds 4000 as the larger side and the loop settles on an inSampleSize of 4. The decode gives 1000x750, getRotationDegrees is zero, and the caller receives a mirrored 1000x750 bitmap. With the new lines the sampling is identical, orientationMatrix returns a horizontal flip, and the caller receives an unmirrored 1000x750 bitmap. The same file tagged rotate 90 gives 750x1000 both today and afterwards, because setRotate(90) on a new matrix equals postRotate(90) on an identity one. The rotations that already worked keep their results.

The size cap needs no change. It limits the larger side, and a 90 degree turn or a mirror leaves the larger side the same. A bitmap that fits the cap before the transform still fits after it, as the 4000x3000 example shows. I will still mention in the decode documentation that the rotated case comes out as 750x1000, so the example there is not misread.

The second half of the need is memory. Today, whenever a rotation applies, createBitmap returns a new bitmap and the decoded one is dropped without being recycled. For a large photo that briefly keeps two full copies of the pixels until the collector gets to it. On a single-thread pool working through a queue of photos, that adds up. With the upright copy in hand, decode can recycle the intermediate.

Two cases must be guarded. First, createBitmap is allowed to return its source unchanged. My matrices are never the identity, so that should not happen, but the check that the copy is a different object costs nothing. Second, the decoded bitmap may be one decode did not allocate. If decodeOptions carries an inBitmap, BitmapFactory decodes into that bitmap, and it belongs to the caller. Recycling it would break the caller's reuse scheme. So recycling happens only when options is null or options.inBitmap is not the decoded bitmap. options is null exactly when no decodeOptions were given and the cap is off, so the null check matters.

I am not changing how the EXIF data is read beyond the accessor. It is still parsed from a ByteArrayInputStream over the same bytes, and the constructor's IOException still propagates as before. I am also leaving the rest of decode alone: the bounds pass, the inSampleSize loop, the reset of inSampleSize afterwards, and the "Could not decode image data" exception. Mutability is not in scope either. A transformed bitmap is immutable as it is today, and that behaviour existed before for rotations.

Some documentation has to follow. The class header currently says nothing about orientation, and since this is now part of what the loader guarantees, it should say so. decodeBitmap gets a short doc saying that the bytes' EXIF orientation is applied. The comment above the EXIF block is currently phrased in terms of a "non-zero rotation", which becomes false, so it moves to "any orientation other than normal". The decode doc also gains the note about recycling and the inBitmap exception.

Callers will notice two things. Mirrored photos now come back unmirrored. The intermediate bitmap of a transformed decode is recycled, which no caller can observe because it was never returned. The public surface does not change: constructor, fields, supportsMimeType, decodeBitmap and loadBitmap keep their signatures.

A test should pin down all eight orientations. The setup is a small, strongly asymmetric image, for example solid colour quadrants large enough to survive JPEG compression. Write it to a temporary JPEG, set each orientation tag through ExifInterface and saveAttributes, then read the bytes back and feed them to decodeBitmap. Checking the colour of each corner and the width and height against the expected upright image covers the mapping. Normal and a missing tag should return the same dimensions and corners as the source. Two further cases follow, and the first covers recycling: when decodeOptions has an inBitmap of matching size with a rotated tag, the caller's inBitmap must not be recycled afterwards. With the cap on, a 4000 by 3000 source tagged transpose should come back 750 by 1000.

@@ -3,7 +3,8 @@
  * to decode, and a URI is first read whole through a DefaultDataSource built from the context. The
  * constructor takes the context, an optional executor, decode options and a size cap from an
  * ImageQueue. When no executor is given, the instances share one single-thread executor that is
- * created on first use.
+ * created on first use. Every decoded bitmap is turned upright by the EXIF orientation stored in
+ * its bytes, the mirrored orientations included.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
         return Util.isBitmapFactorySupportedMimeType(mimeType);
     }
 
+    /** Decodes data on bitmapPool, applying the EXIF orientation found in the same bytes. */
     @Override
     public ListenableFuture<Bitmap> decodeBitmap(byte[] data) {
         return bitmapPool.submit(() -> decode(data));
@@ -87,8 +89,11 @@
 
     /**
      * Decodes data with decodeOptions. A positive sampleSize caps the larger side: the image is
-     * subsampled by powers of two until it fits, so 4000x3000 with 1024 decodes at 1000x750. The
-     * bitmap is turned upright by the EXIF orientation.
+     * subsampled by powers of two until it fits, so 4000x3000 with 1024 decodes at 1000x750 (or
+     * 750x1000 once a quarter turn applies). The bitmap is turned upright by the EXIF orientation:
+     * the rotations and the mirrored orientations all end upright and unmirrored. When a transformed
+     * copy replaces the decoded bitmap, the decoded one is recycled unless it is the inBitmap of the
+     * options in use.
      */
     private Bitmap decode(byte[] data) throws IOException {
         BitmapFactory.Options options = decodeOptions;
@@ -118,14 +123,59 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image data");
         }
-        // EXIF is read from the same bytes. A non-zero rotation returns a rotated copy in place of
-        // the decoded bitmap.
-        int rotation = new ExifInterface(new ByteArrayInputStream(data)).getRotationDegrees();
-        if (rotation == 0) {
+        // EXIF is read from the same bytes. Any orientation other than normal returns a transformed
+        // copy in place of the decoded bitmap.
+        int orientation = new ExifInterface(new ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap && (options == null || options.inBitmap != bitmap)) {
+            // The upright copy holds its own pixels, so the decoded bitmap is no longer needed. A
+            // bitmap the caller supplied through inBitmap is left alone for reuse.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
